The alert dialog always shows its acknowledge button with the caption fixed in the layout, whatever the alert says. Some alerts would read better with a caption that fits the situation, such as acknowledging a disconnection or a timeout, rather than a generic acknowledgement. Callers should be able to give the button caption when they create the alert. The caption must survive the dialog being recreated, just as the title and message do. Every alert created the current way, with only a title and a message, must look and behave exactly as it does now.

Today the alert is built through a static factory that takes a title and a message. Both go into the fragment's argument Bundle under the keys "title" and "message". In onActivityCreated the dialog reads them back and puts them into the two text views. The button is looked up in onCreateView and held only in a local variable named buttonOk. After its click listener is set, nothing else can reach it. Its caption therefore always comes from the layout, and no caller can change it.

Callers use the alert in several situations: a password entry timeout, an invalid password, a configuration file error, communication and data errors, and a disconnection from the device. One fixed caption serves all of these. A caller that wants the button to say something like "Reconnect" or "Try Again" has no way to ask for it.

I want a second factory that takes the caption as a third argument. The existing two-argument factory delegates to it with null. Callers keep the signature they use today, and only callers that want a custom caption pass one. The caption goes into the same argument Bundle under a new "button" key. I put it there only when it is non-null, so a two-argument call produces exactly the Bundle it produces now. Keeping it in the arguments, and not in a field set by the factory, matters for the same reason the existing comment gives for the title and message: the framework can recreate the fragment from its arguments, and a plain field would be lost.

The other way the code suggests is a public setter called after newInstance, before the dialog is shown. I reject it for the same recreation reason. It would also set text on a view that may not exist yet, because the views are created in onCreateView. Applying the caption in onActivityCreated, next to the title and message, fits the existing flow: the views exist by then, as the comment there notes.

For that, the button has to become a field alongside textTitle and textMessage. The local declaration in onCreateView turns into an assignment to the field. The listener wiring stays as it is, so onClick still compares against R.id.buttonOk and still reports true for every click. The comment there stays correct, because there is still only one wired button. Only its caption changes, never its id or behaviour.

Edge cases. A null caption, whether from the two-argument factory or because the key is missing, leaves the layout text alone. An empty string is treated the same way, because a blank button would be worse than the default. Arguments set directly, as the unit test does when it builds a DialogAlert with its own Bundle, have no "button" key. getString returns null, so those dialogs keep the layout caption too. Nothing about the listener contract or dismissal changes.

Two examples. Take newInstance("Password Entry Timeout", alert_message). Now the Bundle holds title and message, and the button shows the layout caption (probably "OK"). After the change the Bundle is identical and the button shows the same caption. Take newInstance("Communications", "Disconnected from AX-DSP!\n" + message, "Reconnect"). That call is impossible now. After the change the title and message appear as before, the button reads "Reconnect", and clicking it still calls onDialogConfirmClick(true) on the target fragment, if one is set, and then dismisses.

A test should pin down three things. First, a dialog from the two-argument factory has no "button" argument and shows the layout's caption. Second, a dialog from the three-argument factory shows the given caption once it is on screen. Third, passing null or an empty string as the caption falls back to the layout text. It is also worth checking that the caption survives a configuration change such as rotation, since that is the reason for routing it through the arguments.

@@ -16,17 +16,26 @@
 
 public class DialogAlert extends AppCompatDialogFragment implements View.OnClickListener {
     private TextView textMessage, textTitle;
+    private Button buttonOk;
 
-    // Create the dialogue with its title and message
+    // Create the dialogue with its title and message; the button keeps the caption from the layout
     static DialogAlert newInstance(String title, String message) {
-        // Arguments go in a Bundle so the title and message survive the framework recreating this
-        // fragment.
+        return newInstance(title, message, null);
+    }
+
+    // Create the dialogue with its title, message and a caption for the acknowledge button.
+    // A null or empty caption keeps the caption defined by the layout.
+    static DialogAlert newInstance(String title, String message, String buttonText) {
+        // Arguments go in a Bundle so the title, message and button caption survive the framework
+        // recreating this fragment.
         DialogAlert f = new DialogAlert();
         Bundle args = new Bundle();
         args.putString("title" , title);
         args.putString("message" , message);
+        if (buttonText != null)
+            args.putString("button" , buttonText);
 
-        // Supply <title> and <message> arguments.
+        // Supply <title>, <message> and optional <button> arguments.
         f.setArguments(args);
 
         return f;
@@ -38,7 +47,7 @@
         View view =  inflater.inflate(R.layout.layout_alert, container, false);
         textTitle = view.findViewById(R.id.textTitle);
         textMessage = view.findViewById(R.id.textMessage);
-        Button buttonOk = view.findViewById(R.id.buttonOk);
+        buttonOk = view.findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(this);
         return view;
     }
@@ -48,8 +57,12 @@
         // The text views exist by now because onCreateView runs before onActivityCreated.
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
+        String buttonText = getArguments().getString("button");
         textTitle.setText(title);
         textMessage.setText(message);
+        // Without a caption argument the button keeps the caption from the layout.
+        if (buttonText != null && !buttonText.isEmpty())
+            buttonOk.setText(buttonText);
         super.onActivityCreated(savedInstanceState);
     }
 
